When the media attachment content (kind 1) is replayed, its callee always gets a changed mask built from the lowest bit alone. The four-argument constructor meant for that kind accepts two ints but silently discards the first, so a caller who knows the state of the modifier and string cannot pass it on. The other kinds do replay a captured mask. Please make it possible to build a kind-1 invoker that carries both a changed mask and the trailing int. Invokers built through the existing constructors must keep behaving exactly as they do now.

Besides kind, ComposeContentInvoker holds one int, changed, and it means different things depending on the kind. For kind 0 it is a changed mask: invoke sets the lowest bit on it and runs it through updateChangedFlags. For kind 1 the same field goes to MediaAttachmentContentKt.g untouched, as the last argument, and the mask argument just before it is computed from the constant 1. So kind 1 needs two ints and the object has room for only one.

The constructor that always builds kind 1 makes this visible. It takes i and i2, stores i2 in changed and never reads i. Anyone who passes a meaningful mask there loses it without a hint. The last argument of g is probably a defaults mask, following the usual Compose convention, which would explain why it must not have its lowest bit forced and why it cannot share a slot with the changed mask.

What is lost is information, not correctness. With a mask of 1 the callee is told to run and is told nothing about its parameters, so it probably has to compare the modifier and string itself. That is safe but coarser than what kind 0 gets from its captured mask. The gap is worth closing as an option, because a caller who has the bits has no way to hand them over.

The obvious move is to start honouring i in the existing constructor. I decide against it. Callers may be passing any value there, precisely because it has never mattered, and a stray non-zero int would suddenly reach the callee as claims about its parameters. A wrong claim of that sort could make a composable skip work it ought to do. The new ability therefore has to be something a caller asks for, and the old constructor keeps its present meaning, with its comment pointing to the alternative.

Packing both values into changed is no better: the field is public, and its kind-1 meaning as the trailing int should stay put. I add a separate public final field, kindOneMask, which is 0 unless somebody supplies a mask. Another public constructor would also be awkward, since the two existing ones already differ only in parameter order and in which int means what. A static method named forKindOne says at the call site what is being built, and its parameters can be called mask and last instead of i and i2.

Having a third way to construct the object is a good moment to put the assignments in one place. A private constructor sets all five fields, and both public constructors delegate to it with an explicit 0 for the new mask. The first passes i2 as changed and 1 as kind; the second passes i and i2 in the roles they already have. An invoker of kind 1 made through the second constructor also gets the empty mask, so its first int still travels to the callee as the last argument.

In invoke, the kind-1 branch then uses kindOneMask with the lowest bit set, the same treatment kind 0 gives to changed. Take a modifier, the string "a" and the ints 48 and 2. Through the existing constructor, changed is 2 and g currently receives updateChangedFlags(1) followed by 2. Under the new lines kindOneMask is 0, 0 | 1 is 1, and the callee receives the very same pair. Through forKindOne with the same values, kindOneMask is 48, so the mask argument becomes updateChangedFlags(49) and the last argument is still 2.

Edge cases are few. A mask whose lowest bit is already set is unaffected by the extra OR, so 49 and 48 replay identically. A mask of 0 given to forKindOne is equivalent to using the old constructor. Kinds other than 1 never read the new field, and the private constructor is only handed a non-zero mask by forKindOne, so no other kind can end up carrying one.

Tests can pin most of this through the public fields without a running composition. The kind-1 constructor given 48 and 2 should yield kind 1, changed 2 and kindOneMask 0; forKindOne given the same should yield kind 1, changed 2 and kindOneMask 48; the other constructor should keep its int order and leave the mask at 0. Checking that the mask and the trailing int are not swapped on their way into g needs a composition or a stubbed static call, and it is the one worth the trouble, because both are plain ints and the compiler would accept either order.

@@ -2,7 +2,8 @@
  * Replays one of five composable calls, chosen by kind, with a captured Modifier and String when
  * Compose invokes it with a Composer. Kinds 0, 2 and 3, and the default for every other kind, pass
  * the captured changed mask with its lowest bit set through updateChangedFlags, then the composer,
- * modifier and string. Kind 1 builds its mask differently and uses another argument order.
+ * modifier and string. Kind 1 takes its mask from a field of its own, which is empty unless
+ * forKindOne fills it, and uses another argument order.
  */
 package unnamed;
 
@@ -23,29 +24,46 @@
 public final class ComposeContentInvoker implements Function2 {
     public final int changed;
     public final int kind;
+    /**
+     * Changed mask for the kind-1 callee. It is 0 for every other kind, and for a kind 1 that was
+     * built by a public constructor.
+     */
+    public final int kindOneMask;
     public final Modifier modifier;
     public final String onClickOverlayShape;
 
     /**
      * Always builds kind 1. Only the last int is kept, and it is handed to the kind-1 callee
-     * unmodified.
+     * unmodified. Use forKindOne to give that callee a changed mask as well.
      */
     public ComposeContentInvoker(Modifier modifier, String str, int i, int i2) {
-        this.kind = 1;
-        this.modifier = modifier;
-        this.onClickOverlayShape = str;
-        this.changed = i2;
+        this(str, modifier, i2, 1, 0);
     }
 
     /**
      * Here the second int selects the callee and the first is the changed mask, the reverse of the
-     * other constructor's int order.
+     * other public constructor's int order. For kind 1 the first int is the callee's last argument
+     * instead, and the changed mask stays empty.
      */
     public ComposeContentInvoker(String str, Modifier modifier, int i, int i2) {
-        this.kind = i2;
+        this(str, modifier, i, i2, 0);
+    }
+
+    private ComposeContentInvoker(String str, Modifier modifier, int changed, int kind, int kindOneMask) {
+        this.kind = kind;
         this.onClickOverlayShape = str;
         this.modifier = modifier;
-        this.changed = i;
+        this.changed = changed;
+        this.kindOneMask = kindOneMask;
+    }
+
+    /**
+     * Builds kind 1 with both of its ints. The mask is replayed with its lowest bit set, like the
+     * changed mask of the other kinds, and last is handed to the callee unmodified as its last
+     * argument.
+     */
+    public static ComposeContentInvoker forKindOne(Modifier modifier, String str, int mask, int last) {
+        return new ComposeContentInvoker(str, modifier, last, 1, mask);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,9 +76,9 @@
                 ChannelListKt.e(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.modifier, this.onClickOverlayShape);
                 return Unit.INSTANCE;
             case 1:
-                // Kind 1 builds a mask from the lowest bit alone and passes the captured changed
-                // value separately as the last argument.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Kind 1 sets the lowest bit on its own mask and passes the captured changed value
+                // separately as the last argument.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.kindOneMask | 1);
                 MediaAttachmentContentKt.g(this.modifier, this.onClickOverlayShape, composer, flags, this.changed);
                 return Unit.INSTANCE;
             case 2:
